When the mesh is built with zero or negative cells, or a shape step of the wrong size is restored, the view quietly ends up with unusable vertices and fails later, far from the cause. Such calls should fail at once with a clear message and leave the current mesh untouched.

buildGrid takes meshWidth and meshHeight as given and divides by them while laying out the vertices. With meshWidth of 0, each x becomes left + width * 0 / 0, which in float arithmetic is NaN. The view stores those NaN coordinates as verts and origVerts. Every pivot that scaleTo, rotateTo and flipHorizontally read from the centre vertex is then NaN too. Some negative sizes give a negative vertexCount and fail inside the array allocation with an exception that says nothing about the mesh. In both cases the fields have already been overwritten before the failure shows up.

restore has a similar gap. It takes n = s.length - 4 and copies that many floats into a fresh verts array. It never checks that n matches the grid that meshWidth, meshHeight and vertexCount describe, and vertexCount itself is not updated. Take a 2 x 2 mesh, which has vertexCount 9 and expects 22 values. If it is handed a 10-value step, verts shrinks to 6 floats. The next scaleTo reads verts[8] and throws ArrayIndexOutOfBoundsException, and drawing fails the same way. Under the new lines the same call throws IllegalArgumentException saying the step holds 10 values and 22 were expected for a 2 x 2 mesh. A step shorter than 4 values currently dies with NegativeArraySizeException.

I validate up front in both methods and throw IllegalArgumentException before any field is touched, so a bad call leaves the existing mesh as it was. I considered clamping the sizes to 1 or skipping a bad restore silently. Either would hide a programming error in the subclass and show a wrong picture instead. The steps this class records in snapshot() always have exactly vertexCount * 2 + 4 values. TargetMeshView builds its own steps through snapshot() on its fixed grid, so existing callers, including setupMesh(bitmap, 2, 2), pass both checks unchanged.

Tests should cover three things. buildGrid with 0 or -1 cells must throw while keeping the previous verts. restore with a step from snapshot() must still round-trip. restore with a step of the wrong length must throw and keep verts, vertexCount and the pan and zoom fields intact.

@@ -71,6 +71,10 @@
     }
 
     void buildGrid(Bitmap bitmap, int meshWidth, int meshHeight, float left, float top, float width, float height) {
+        if (meshWidth < 1 || meshHeight < 1) {
+            throw new IllegalArgumentException("Mesh needs at least one cell each way, got "
+                    + meshWidth + " x " + meshHeight);
+        }
         this.meshBitmap = bitmap;
         this.meshWidth = meshWidth;
         this.meshHeight = meshHeight;
@@ -221,6 +225,11 @@
     }
 
     void restore(float[] s) {
+        int expected = vertexCount * 2 + 4;
+        if (s.length != expected) {
+            throw new IllegalArgumentException("Shape step holds " + s.length + " values, expected "
+                    + expected + " for a " + meshWidth + " x " + meshHeight + " mesh");
+        }
         int n = s.length - 4;
         verts = new float[n];
         System.arraycopy(s, 0, verts, 0, n);
